Picking 10, 20 or 30 questions in the chapter dialog always closes the dialog and then trusts whatever the chapter batch builder returns. If no batch can be built, for example because the chapter has nothing to draw from, the app either crashes on a missing result or opens the answer screen with a meaningless batch id. Instead, when no usable batch comes back, the answer screen should not open. The user should see a short message, and the dialog should stay open so they can close it themselves. When a batch is built, the behaviour stays as it is today.

Today each size handler, ten, twenty and thirty, first calls dismiss() and then jumpTopic with its limit. jumpTopic passes the activity's database, session, config, the chapter, the bank id, the subject id and the limit to SqlUtil.createChapterBatch. It then reads batch[0] and batch[1] straight away and puts them into the intent as BATCHID and KEY_EXERCISEID before it starts TopicActivity. Nothing checks what came back.

That is the weak spot. The batch builder works on real data: a chapter row, a question bank and a limit. There is no guarantee that a chapter has any questions to put into a batch. If the builder returns null, batch[0] throws a NullPointerException inside a click handler, and the dialog has already been dismissed. If it returns a short array, the result is an index exception. If it returns an array but signals failure with a zero id, the code happily opens TopicActivity with BATCHID 0. The same intent already uses 0 for BATCHID_ORG, which suggests 0 probably means "no batch" in this app. The answer screen would then try to load a batch that does not exist. How SqlUtil reports failure still has to be checked, so I want one check that covers all three shapes.

Take two inputs. Suppose createChapterBatch returns null for a chapter with nothing to draw. Under the present lines, tapping "10" dismisses the dialog and then crashes at batch[0]. Suppose instead it returns {0, 0}. The dialog closes and TopicActivity opens with BATCHID 0 and KEY_EXERCISEID 0. Under the new lines, both cases show a short toast and return early: the dialog stays on screen and no activity starts. A normal result such as {12, 34} behaves exactly as before: the dialog is dismissed and TopicActivity gets BATCHID 12, KEY_EXERCISEID 34 and the same other extras.

I put the validity rule in a small private helper, isUsableBatch, next to jumpTopic. The rule is that the array is non-null, has at least two entries, and has a batch id greater than zero. I check only the batch id's sign, not the exercise id's. The batch id is the one that identifies what TopicActivity loads, and I do not want to reject a real result because of an assumption about how exercise ids are numbered. Keeping the rule in one named place makes it easy to tighten later if SqlUtil turns out to use another sentinel.

The other half of the problem is the order of dismiss and the jump. If dismiss() stays at the top of ten, twenty and thirty, a failed build leaves the user with a closed dialog and a fleeting toast, and nothing on screen explains what they tapped. So I take dismiss() out of the three handlers and call it inside jumpTopic, only after the batch has passed the check and just before the intent is built. On success the visible behaviour is the same: the dialog goes away and TopicActivity starts. On failure the dialog stays, and the existing back_ground handler still dismisses it when the user taps outside. Dismissing before startActivity while still using getContext() is fine, because the dialog's context stays valid after dismissal.

I also considered catching exceptions around createChapterBatch. That would hide real database errors behind the same "no questions" message, which is wrong. The problem I can see in these lines is the unchecked result, not a thrown failure, so I only validate the returned array. I also leave the three handlers as separate methods with the same names. The generated view binding calls back, ten, twenty and thirty on the target, so their names and signatures must not change.

For the message I use Toast from the Android platform, which needs one new import, android.widget.Toast. There is no string resource for this text, and adding one would touch files outside this class. So I use a literal in the app's own language, 本章暂无可练习的题目, with Toast.LENGTH_SHORT. The early return sits before any intent is created, so a failed attempt leaves no half-built state behind.

Comments need to follow the change. The class header says each size button "dismisses the dialog and calls" the batch builder and "then opens" TopicActivity. That is no longer true in the failure case, so I rewrite it to say the dialog is dismissed and TopicActivity opened only when a usable batch comes back, and otherwise a short message is shown. The jumpTopic doc comment said the returned array "holds" the two ids. I soften that to "is expected to hold" and describe what happens when it does not. The note that setChapter must be called first stays, because jumpTopic still reads the chapter for the batch and the title extra. The chapter is set by the adapter before the dialog is used, so I do not guard it here.

A caller will notice two things. First, when batch creation fails, the dialog no longer closes by itself and TopicActivity is not started. Second, on the success path, dismissal now happens after createChapterBatch returns rather than before it. The extras sent to TopicActivity, their keys and their values for a valid batch are unchanged.

A test should cover the helper's boundaries: null, an empty array, a single-element array, {0, 5}, {-1, 5}, and {1, 0}. All but the last are rejected, and the last is accepted. Around jumpTopic, a test with a stubbed builder returning null should assert that no activity is started and the dialog is still showing. One returning {12, 34} should assert a started intent with BATCHID 12, KEY_EXERCISEID 34 and MODE equal to TopicActivity.MODE_ANSWER, with the dialog dismissed.

@@ -1,15 +1,16 @@
 /*
  * Offers a choice of 10, 20 or 30 questions for one chapter of a question bank shown in
- * SubjectPaperTypeActivity. Each size button dismisses the dialog and calls
- * SqlUtil.createChapterBatch to build a batch of that size from the activity's database, session,
- * config, bank id and subject id. It then opens TopicActivity in answer mode with the ids that
- * come back. setChapter must be called before any size button is tapped, because jumpTopic reads
- * the chapter.
+ * SubjectPaperTypeActivity. Each size button calls SqlUtil.createChapterBatch to build a batch of
+ * that size from the activity's database, session, config, bank id and subject id. When a usable
+ * batch comes back the dialog is dismissed and TopicActivity is opened in answer mode with the
+ * returned ids; otherwise a short message is shown and the dialog stays open. setChapter must be
+ * called before any size button is tapped, because jumpTopic reads the chapter.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,20 +46,39 @@
 
     @OnClick(R.id.ten_subject)
     void ten(){
-        dismiss();
         jumpTopic(10);
     }
 
     /**
-     * limit is the question count passed by ten, twenty or thirty. The returned array holds the
-     * batch id at index 0 and the exercise id at index 1, and both are sent as extras.
+     * A batch can only be opened when both ids came back and the batch id is positive.
+     */
+    private boolean isUsableBatch(int[] batch) {
+        if (batch == null || batch.length < 2) {
+            return false;
+        }
+        return batch[0] > 0;
+    }
+
+    /**
+     * limit is the question count passed by ten, twenty or thirty. The returned array is expected
+     * to hold the batch id at index 0 and the exercise id at index 1, and both are sent as extras.
+     * When no usable batch comes back, for example because the chapter has nothing to draw from,
+     * TopicActivity is not opened; a short message is shown instead and the dialog stays open so
+     * the user can close it.
      */
     private void jumpTopic(int limit) {
         int [] batch = SqlUtil.createChapterBatch(mSubjectPaperTypeActivity, mSubjectPaperTypeActivity.getYunduoSubjectDb(), mSubjectPaperTypeActivity.getDaoSession(), mSubjectPaperTypeActivity.getYunduoSubjectTikuConfig(),
                 chapter, mSubjectPaperTypeActivity.getTikuId(), mSubjectPaperTypeActivity.getSubjectId(), limit);
 
+        if (!isUsableBatch(batch)) {
+            Toast.makeText(getContext(), "本章暂无可练习的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int batchid = batch[0];
         int exerciseid = batch[1];
+
+        dismiss();
 
 
         Intent intent = new Intent(getContext(), TopicActivity.class);
@@ -75,13 +95,11 @@
 
     @OnClick(R.id.twenty_subject)
     void twenty(){
-        dismiss();
         jumpTopic(20);
     }
 
     @OnClick(R.id.thirty_subject)
     void thirty(){
-        dismiss();
         jumpTopic(30);
     }
 
